The account tests poll the screen over and over while they wait. `waitShown` runs `shows` after every idle frame, and `shows` rebuilds a full list of every `TextView` on the screen each time, hidden tabs and `GONE` panels included. Only then does it look for the text. On screens like the main tabs and the profile, that is a lot of wasted work per frame.

The text lookup should stop as soon as it finds a match and should not bother with parts of the screen that cannot be visible. The general view collection should stop copying lists at every level. What is found, and in what order, must stay exactly the same.

The helpers that look things up on screen sit on the busiest path of these tests. `waitShown` idles the looper and then evaluates its condition again and again until `waitFor` is satisfied. Several tests pass it a condition built on `shows`, such as waiting for "1990-05-12 08:30:00", "唐山市", "小明" or "女" on the profile. `shows` calls `shown` on the activity's content view, and `shown` first calls `find(root, TextView.class)`. That collects every `TextView` in the whole tree, visible or not, and only then walks the list looking for the first visible one with the right text.

`find` itself is wasteful in how it builds its result. Each call allocates a fresh `ArrayList`, recurses into every child, and `addAll`s the child's list into its own. A match nested ten groups deep is therefore copied ten times on its way up, once per level, and every `ViewGroup` along the way allocates a list even when its subtree holds nothing. For a deep layout the cost grows with the number of matches times the depth, not with the number of views. `pick` and `shown` both go through it.

`shown` compounds this in two ways. It never stops early: even when the wanted text is in the first child, the whole tree has been collected before the first comparison. It also calls `isShown()` on every collected `TextView`, and each of those calls walks up through its ancestors until one is not `VISIBLE`. Inside a hidden container, every one of those walks ends in false. It also calls `getText().toString()` on each candidate, which allocates a new `String` for spanned text just to compare it.

For `find` I keep the signature, the pre-order with the root included, and the fact that hidden views are collected, because `pick` relies on that and filters visibility itself. I move the recursion into a private helper that appends into a single list owned by `find`. The result is the same list in the same order, built with one allocation and no copying.

For `shown` I considered leaving it on top of `find` and only reusing the list. But the polling always asks a fresh question of a changing tree, so there is nothing worth keeping between calls. Walking the tree directly is simpler and lets the search both stop early and prune. The new `shown` checks the node, then recurses into children in index order and returns the first non-null hit. That is the same depth-first, parent-before-children order `find` produced, so the first match is the same view as before.

The pruning relies on what `isShown()` means. A view is shown only if it and every ancestor are `VISIBLE` and it is attached. So if a node's own visibility is not `VISIBLE`, neither it nor anything beneath it can pass the `isShown()` test, and the whole subtree can be skipped after one `getVisibility()` read. This holds for `GONE` and `INVISIBLE` alike. I still call `isShown()` on the candidate before returning it, because ancestors above the starting root, or a detached window, can still make a `VISIBLE` node not shown. Pruning only removes nodes that would have failed anyway and never admits one that would not.

For the comparison I use `s.contentEquals(t.getText())`. It compares the characters of the `CharSequence` directly, giving the same answer as `s.equals(t.getText().toString())` for plain and spanned text, without building a `String` per candidate. `getText()` on a `TextView` does not return null, and the old code would have thrown on null anyway, so nothing changes there.

Two examples show the difference. Take a content view whose first child is a visible `TextView` reading "小明", followed by many other rows. The old `shows(profile, "小明")` collects every `TextView` on the screen, then finds the first one and returns true. The new walk returns after visiting the content view and that first child, again true. Now take a `GONE` container holding thirty `TextView`s, one of which says "女". The old code collects all thirty and calls `isShown()` on each, every call climbing the ancestor chain, and none matches. The new code reads the container's visibility once, skips it, and also finds no match. Both give the same answer, but the new path does a fraction of the work. When the root itself is `GONE`, both versions return null: the old one after checking everything, the new one at once.

Other callers keep working as before. `choose` calls `shown` on the menu's `RecyclerView`, and `pick` calls it on the content view to reach "确定". Both still get the first visible exact match or null, so the null-click failure described in `pick`'s comment is unchanged. `pick` keeps using `find` and its own `getVisibility()` filter on the wheels themselves. I only adjust the comments in `find` and `shown` so that they describe the single list and the early, pruned walk.

No new test is needed for these helpers. Every existing test that waits on `shows`, clicks through `choose`, or confirms a picker with `pick` exercises them. The order guarantee is what matters most, and it is pinned by `pick`, which maps rows to wheels in tree order.

@@ -145,20 +145,36 @@
 
     private static <T extends View> List<T> find(View root, Class<T> type) {
         // Depth-first with the parent before its children, root included; hidden views are
-        // collected too.
+        // collected too. Every match goes into this one list, so no list is built per subtree.
         List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) out.add(type.cast(root));
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), type, out);
+        }
+    }
+
+    private static TextView shown(View root, String s) {
+        // Returns the first visible TextView, or subclass such as a button, whose text equals s
+        // exactly, or null. The walk has find's order but stops at the first match, since
+        // waitShown polls it every frame, and skips any subtree whose root is not VISIBLE: no
+        // view under it can be shown.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) {
+            TextView t = (TextView) root;
+            if (t.isShown() && s.contentEquals(t.getText())) return t;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(find(((ViewGroup) root).getChildAt(i), type));
-        }
-        return out;
-    }
-
-    private static TextView shown(View root, String s) {
-        for (TextView t : find(root, TextView.class)) {
-            // Returns the first visible TextView, or subclass such as a button, whose text equals
-            // s exactly, or null.
-            if (t.isShown() && s.equals(t.getText().toString())) return t;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView t = shown(group.getChildAt(i), s);
+                if (t != null) return t;
+            }
         }
         return null;
     }
